Pinch zoom loses the image at the edges of the gesture. Spreading the fingers past the 4x limit throws the picture back to the size it had when the pinch began. Pinching below the smallest size discards the scroll position, so a tall picture jumps to its top. When one finger lifts after a pinch, the finger still on the screen does nothing until it is lifted and put down again. The image should hold at whichever limit is reached, keep its place under the fingers, and keep following the fingers that remain.

The faults all sit in how a pinch is bounded and how it ends. On a move in ZOOM mode, onTouch scales the gesture's snapshot by newDist / oldDist, and constrainMatrix then checks the result. That check is where the image gets lost, because neither of its two branches moves the scale to the limit while leaving everything else alone. One restores an old state and the other throws the position away.

The upper limit is the easier one to see. When MSCALE_X exceeds 4f, constrainMatrix copies matrix, the snapshot, back into mCurrentMatrix. Say the snapshot scale is 2 and the fingers start 100 px apart. At 199 px the scale is 3.98 and is accepted. At 201 px it is 4.02, so the image drops straight back to 2. Two more pixels of spread halve the picture, and hovering around that point makes it flicker between the two sizes.

The lower limit fails differently. Below minScale the matrix is replaced with setScale(minScale, minScale), which wipes the translation and relies on the recentre to restore the position. For an image shorter than the screen that is probably fine. Take a long one, though: a minScale of 0.5, a scale already at 0.5, and the top scrolled to -1500. A pinch from 100 px to 90 px asks for 0.45, the matrix becomes a pure 0.5 scale with its top at 0, and the recentre probably sees nothing wrong with that. The reader lands 1500 px away from where they were.

I want one rule for both ends: work out the nearest permitted scale, and if it differs from the current one, post a correction of limited / scale around mid. The pinch itself was posted around mid, so two scalings about the same pivot combine into a single one, exactly as if the fingers had asked for the limit and no more. In the first example, 201 px now gives 4.02 corrected by 4 / 4.02, which is 4. Spreading further keeps it there, apart from float rounding.

In the long-image example with mid.y at 960, the pinch moves the top to -1254, and the correction of 0.5 / 0.45 brings it back to -1500. The image does not move at all, which is what a pinch at the limit should look like. recenter() still runs afterwards, so any gap at an edge is handled as it is today.

The alternative is to clamp tScale in the ACTION_MOVE branch before it is posted. The result would be the same, but it would need the snapshot's scale read there, and constrainMatrix would lose the duty its comment gives it. Correcting in constrainMatrix keeps the limits in one place. The 4 becomes MAX_SCALE beside the mode constants, with the same value. I also don't need a tolerance around it: a scale that rounding leaves a hair over the limit only receives a factor of practically 1, and nothing snaps back any more.

The end of the gesture is a separate cause of the same complaint. ACTION_POINTER_UP shares a case with ACTION_UP and sets touchMode to NONE. The move branch acts only on DRAG and ZOOM, so the remaining finger slides over a dead image. Only ACTION_UP really means that no finger is left, so the two cases have to part.

Simply setting DRAG there would be worse than doing nothing. start still holds the position from ACTION_DOWN, and matrix holds the scale from before the pinch. With fingers at x 300 and 700 and the first one lifting, a move of the other to 720 would be measured from 300 and shift the image by 420 px, on top of undoing the zoom. So the handover has to take a fresh snapshot and set start from the finger that stays. Then 720 is measured from 700 and the drag offset is 20.

Choosing that finger needs care, because an ACTION_POINTER_UP event still contains the pointer that is leaving. getActionIndex tells me which one it is, so the first remaining pointer is index 1 if index 0 lifted, and index 0 otherwise. Later moves renumber the pointers in order, so the finger I base the drag on becomes index 0, which is the one getX() reads.

Three fingers follow from the same reasoning. If one of them lifts, two remain and the pinch should go on, but spacing and midPoint always read indices 0 and 1, one of which may be the departing finger. I give both methods the indices to use. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 or higher leaves 0 and 1. The handover sets up the drag first and lets the pinch take over when the two fingers are far enough apart.

The pinch setup now has two users, so it moves into a method of its own with the 10 px threshold intact. I store oldDist only once the spacing passes that threshold. Today it is overwritten first and tested afterwards, so a third finger landing while the first two are nearly touching leaves a running pinch dividing by a tiny number. Keeping the old base in that case is safer. The field comments on start, mid and oldDist describe values fixed at the first or second touch, and that stops being true, so they need new wording.

Tests should feed onTouch sequences of events and read the matrix. Worth pinning down are a scale that stays at 4 as the spread grows past it, a long image whose top is unchanged when pinched in at minScale, a remaining finger that drags without a jump whichever finger lifts first, and a third finger lifting while the pinch carries on. A plain one-finger drag and a pinch that stays inside the limits should give the same matrix as before.

@@ -49,17 +49,18 @@
 	Matrix matrix = new Matrix(), mCurrentMatrix = new Matrix();
 
 	/**
-	 * Finger position at ACTION_DOWN; a drag translates by the distance from here.
+	 * Finger position at ACTION_DOWN, or where the remaining finger was when another one lifted;
+	 * a drag translates by the distance from here.
 	 */
 	PointF start = new PointF();
 
 	/**
-	 * Pinch centre, kept as the pivot for the whole zoom gesture.
+	 * Pinch centre, kept as the pivot until a finger is added or lifted.
 	 */
 	PointF mid = new PointF();
 
 	/**
-	 * Finger spacing when the second finger went down; a pinch divides the current spacing by it.
+	 * Finger spacing when the pinch was last based; a pinch divides the current spacing by it.
 	 */
 	float oldDist = 1f;
 
@@ -80,6 +81,10 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * Largest allowed scale, relative to the original size of the bitmap.
+	 */
+	static final float MAX_SCALE = 4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -190,18 +195,13 @@
             touchMode = DRAG;
         break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            oldDist = spacing(event);
-            // Under 10 px the fingers are too close for a useful base, and later newDist / oldDist
-            // would swing wildly.
-            if (oldDist > 10f) {
-                matrix.set(mCurrentMatrix);
-                midPoint(mid, event);
-                touchMode = ZOOM;
-            }
+            beginPinch(event, 0, 1);
         break;
 	    case MotionEvent.ACTION_UP:
+	        touchMode = NONE;
+	    break;
 	    case MotionEvent.ACTION_POINTER_UP:
-	        touchMode = NONE;
+	        resumeGesture(event);
 	    break;
 	    case MotionEvent.ACTION_MOVE:
 	        // 单指移动逻辑
@@ -211,7 +211,7 @@
 	                    - start.y);
 	        }
 	        else if (touchMode == ZOOM) {
-	            float newDist = spacing(event);
+	            float newDist = spacing(event, 0, 1);
 	            if (newDist > 10f) {
 	                mCurrentMatrix.set(matrix);
 	                // Example: fingers 100 px apart at the start and 150 px now gives tScale 1.5,
@@ -229,21 +229,21 @@
 	    return true; 
 	}	
 	/**
-	 * Clamps scale only during a pinch, then always recentres. Below minScale the matrix is reset
-	 * to a pure scale, and the recentre restores the position. Above 4x it falls back to the
-	 * gesture's starting snapshot.
+	 * Clamps scale only during a pinch, then always recentres. A scale below minScale or above
+	 * MAX_SCALE is brought back to that limit around mid, the pivot of the pinch itself, so the
+	 * image holds at the limit and keeps its place under the fingers.
 	 */
 	private void constrainMatrix() {
 		float[] values = new float[9];
 		mCurrentMatrix.getValues(values);
-		//image can never be smaller than if set to fitScreen
 		if (touchMode == ZOOM) {
-			if(values[Matrix.MSCALE_X] < minScale){
-				mCurrentMatrix.setScale(minScale,minScale);
-			}
-			//image can not be zoomed in more than 4 times original size
-			if(values[Matrix.MSCALE_X] > 4f){
-				mCurrentMatrix.set(matrix);
+			//image can never be smaller than if set to fitScreen,
+			//and can not be zoomed in more than 4 times original size
+			float scale = values[Matrix.MSCALE_X];
+			float limited = Math.max(minScale, Math.min(scale, MAX_SCALE));
+			if(limited != scale){
+				float correction = limited / scale;
+				mCurrentMatrix.postScale(correction, correction, mid.x, mid.y);
 			}
 		}
 		recenter();
@@ -311,11 +311,10 @@
      * @param event
      * @return
      */
-    private float spacing(MotionEvent event) {
-        // Needs at least two pointers in the event, which holds in ZOOM mode and at
-        // ACTION_POINTER_DOWN.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // first and second are pointer indices, and the event must contain both.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
     /**
@@ -324,10 +323,39 @@
      * @param point
      * @param event
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+    /**
+     * Bases a pinch on two pointers of the event: snapshot, pivot and spacing. Changes nothing
+     * when the two are too close together.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        float dist = spacing(event, first, second);
+        // Under 10 px the fingers are too close for a useful base, and later newDist / oldDist
+        // would swing wildly.
+        if (dist > 10f) {
+            matrix.set(mCurrentMatrix);
+            midPoint(mid, event, first, second);
+            oldDist = dist;
+            touchMode = ZOOM;
+        }
+    }
+    /**
+     * Carries on with the fingers that remain after ACTION_POINTER_UP: one finger drags, two or
+     * more keep pinching. The event still contains the lifted pointer, so it is skipped here.
+     */
+    private void resumeGesture(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        matrix.set(mCurrentMatrix);
+        start.set(event.getX(first), event.getY(first));
+        touchMode = DRAG;
+        if (event.getPointerCount() > 2) {
+            beginPinch(event, first, lifted < 2 ? 2 : 1);
+        }
     }
 	@Override
 	public void onClick( View v )
